The batch tests cover only part of how orders are selected. Select-all is tried only with more orders than it may take, and never followed by sending or cancelling. Nothing unticks a row, and nothing checks the counter after single rows are ticked. The batch cancel test never looks at the order left unticked, so cancelling too much would pass. Neither batch test shows that orders stay untouched until the dialog is confirmed. Please cover these cases, keeping every present check, because a wrong selection sends or cancels real orders.

The tests here exist to show that a batch action reaches the ticked orders and no others. At present that is shown in one direction only. The send test ticks two rows and then reads three states: 3001 and 3002 must be "2", and 3003 must be "1". That is a sound shape, because it looks at the order that should be left alone as well as the two that should move.

The cancel test lacks the second half. It confirms the dialog and checks that 3001 and 3002 are "7", but never reads 3003. Suppose the app cancelled the whole list instead of the ticked rows, leaving the states at "7", "7", "7". Both present assertions hold, and the later look at the cancelled page does not ask about extra orders either. Expecting "7", "7", "1" makes that same outcome fail at once.

Select-all has a different gap. Its only test makes 103 orders, expects the toast about the limit, reads 全选(100), and clears the selection back to 全选(0). That pins the limit and the clearing, but it stops at the label. No test follows select-all with a send or a cancel, so a label that counts correctly over a selection that never reaches the batch action would go unnoticed. The ordinary case, a list shorter than the limit, is not tried at all.

For that ordinary case the fixture already gives what I need. The comment in the limit test says there are 3 new orders before copying, and the send test names 3001, 3002 and 3003. So entering batch mode without copies and tapping select-all should give 全选(3), and confirming a send should leave "2", "2", "2". A matching cancel case should leave "7", "7", "7". I want both actions covered, since each has its own button and its own confirmation, and one could read the selection properly while the other does not.

The most telling new case mixes the two ways of selecting. I take everything with select-all and then tap the two rows that are normally ticked, which should untick them and leave only 3003. The label should read 全选(1), and after sending the states should be "1", "1", "2", the exact mirror of the existing send test. If unticking only redrew the checkbox and left the order in the selection, the states would be "2", "2", "2" and the test would fail. Today nothing in these tests would catch that.

To write that case I need the row tapping apart from the entry into batch mode. The present openBatch opens the main screen, taps btBatch and runs the loop over two rows, all in one go. I split it into startBatch, which only enters batch mode, and tapTwoRows, which holds the loop, with openBatch calling both. The loop itself stays as it is. I prefer this to giving openBatch a list of rows, because the new case taps the same two rows from a different starting point, and a parameter would not express that.

The split changes what the loop means, so its comment has to say so. Inside openBatch a tap always ticked a row; on its own, a tap turns a ticked row into an unticked one. The explanation of why the code climbs to the child of the RecyclerView is still needed and stays with the loop. The courier test refers to that climb as being in openBatch, so its comment has to point at tapTwoRows instead. The opening comment also describes openBatch and deserves a line on the new entry point.

Splitting also gives a natural place to check the counter. Once openBatch has ticked its two rows, I assert 全选(2), so both the send and the cancel test fail early if a tap misses its checkbox, rather than later with a puzzling order state. This rests on the label following single ticks as it follows select-all. The limit test shows only the select-all side, so this is probably so, and it is the first thing to check when the tests run.

Reading the label takes a long chain through the current activity, and the limit test already spells it out twice. With several more readings on the way I put it behind selectAllLabel and let the limit test use it too. Its expected texts, 全选(100) and 全选(0), do not change, nor does the toast check in front of them.

The states get similar treatment. assertStates reads 3001, 3002 and 3003 in that fixed order and compares them with the expected values as one list. I choose this over three separate assertions for two reasons. It makes it hard to forget the untouched order, which is just how the cancel test came to be incomplete, and a failure shows all three states together instead of stopping at the first wrong one. The send test keeps its strength, since "2", "2", "1" says exactly what its three lines say now.

Both batch actions go through a confirmation, and the present tests tap the batch button and the confirming text back to back. If the button acted straight away and the dialog were mere decoration, the final states would be the same. I therefore read the states between the two taps and expect "1", "1", "1". For the send test the sequence becomes three new orders, then "2", "2", "1" after 发单; for the cancel test it ends in "7", "7", "1" after 确定取消.

I leave out pressing send or cancel with nothing selected. These tests do not say what the app should answer there, and I would be inventing a message. I also leave the limit test at its label and do not send the hundred orders, since I would need to know which of the copies were taken before I could assert anything exact. With three known orders, every expected state follows from the fixture, which keeps the new cases precise.

@@ -2,8 +2,8 @@
  * Tests actions on several orders of the main screen's list at once: select-all's limit, sending
  * and cancelling in batch, a coupon in the send dialog, the courier call and copying an order
  * number. It relies on the helpers in Orders.kt, and the tall screen qualifier keeps every row
- * laid out so rows can be found by their text. openBatch enters batch mode and ticks two rows,
- * then each test reads the order states back from the backend.
+ * laid out so rows can be found by their text. startBatch enters batch mode, openBatch also ticks
+ * two rows, and the batch tests read the order states back from the backend.
  */
 package com.evsatro.runfast.orders
 
@@ -27,13 +27,32 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h4000dp")
 class BatchTest {
-    /**
-     * Climbs from the matched text to the child of the RecyclerView, the whole row, so iv_select
-     * is that row's own checkbox rather than the first one on screen.
-     */
-    private fun openBatch() {
+    private fun startBatch() {
         openMain()
         tapId(R.id.btBatch)
+    }
+
+    /** Enters batch mode and ticks the rows of orders 3001 and 3002. */
+    private fun openBatch() {
+        startBatch()
+        tapTwoRows()
+        assertEquals("全选(2)", selectAllLabel())
+    }
+
+    private fun selectAllLabel() =
+        Host.current()!!.findViewById<TextView>(R.id.tv_all).text.toString()
+
+    /** Compares the states of orders 3001, 3002 and 3003, in that order, with the expected ones. */
+    private fun assertStates(vararg expected: String) {
+        assertEquals(expected.toList(), listOf("3001", "3002", "3003").map { order(it).status })
+    }
+
+    /**
+     * Taps the checkboxes of orders 3001 and 3002, which ticks an unticked row and unticks a
+     * ticked one. Climbs from the matched text to the child of the RecyclerView, the whole row, so
+     * iv_select is that row's own checkbox rather than the first one on screen.
+     */
+    private fun tapTwoRows() {
         for (row in listOf("陈先生", "刘女士")) {
             var v = find(Host.screen(), row)!!
             while (v.parent !is RecyclerView) v = v.parent as View
@@ -50,35 +69,68 @@
         tapId(R.id.btBatch) // batch mode reloads the list with all its ids
         tapId(R.id.tv_all)
         assertEquals("最多只能选择100个订单", ShadowToast.getTextOfLatestToast())
-        assertEquals("全选(100)", Host.current()!!.findViewById<TextView>(R.id.tv_all).text.toString())
+        assertEquals("全选(100)", selectAllLabel())
         // A second tap on select-all clears the selection back to 0.
         tapId(R.id.tv_all)
-        assertEquals("全选(0)", Host.current()!!.findViewById<TextView>(R.id.tv_all).text.toString())
+        assertEquals("全选(0)", selectAllLabel())
+    }
+
+    @Test
+    fun selectAllBelowTheLimitSendsEveryOrder() {
+        startBatch()
+        tapId(R.id.tv_all)
+        assertEquals("全选(3)", selectAllLabel())
+        tapId(R.id.btBatchSend)
+        tap("发单")
+        assertStates("2", "2", "2")
     }
 
     @Test
     fun batchSendingSendsBothOrders() {
         openBatch()
         tapId(R.id.btBatchSend)
+        // Nothing is sent until the dialog is confirmed.
+        assertStates("1", "1", "1")
         tap("发单")
         // The two ticked orders move to status 2 while 3003, left unticked, stays 1.
-        assertEquals("2", order("3001").status)
-        assertEquals("2", order("3002").status)
-        assertEquals("1", order("3003").status)
+        assertStates("2", "2", "1")
+    }
+
+    @Test
+    fun rowsUntickedAfterSelectAllAreNotSent() {
+        startBatch()
+        tapId(R.id.tv_all)
+        // Select-all ticked these two rows, so tapping them leaves only 3003 selected.
+        tapTwoRows()
+        assertEquals("全选(1)", selectAllLabel())
+        tapId(R.id.btBatchSend)
+        tap("发单")
+        assertStates("1", "1", "2")
     }
 
     @Test
     fun batchCancellingCancelsTheOrders() {
         openBatch()
         tapId(R.id.btBatchCancel)
+        // Nothing is cancelled until the dialog is confirmed.
+        assertStates("1", "1", "1")
         tap("确定取消")
-        assertEquals("7", order("3001").status)
-        assertEquals("7", order("3002").status)
+        // 3003, left unticked, is not cancelled with the other two.
+        assertStates("7", "7", "1")
         // Page 4 lists cancelled orders; the index is set directly and the settle lets the page
         // load.
         Host.current()!!.findViewById<androidx.viewpager.widget.ViewPager>(R.id.pager).currentItem = 4
         Host.settle(1500)
         assertTrue(page().containsAll(listOf("陈先生", "刘女士")))
+    }
+
+    @Test
+    fun selectAllBelowTheLimitCancelsEveryOrder() {
+        startBatch()
+        tapId(R.id.tv_all)
+        tapId(R.id.btBatchCancel)
+        tap("确定取消")
+        assertStates("7", "7", "7")
     }
 
     @Test
@@ -95,7 +147,7 @@
     @Test
     fun theCourierIsCalledAndTheOrderNumberCopied() {
         openTab(3)
-        // The same climb to the row as in openBatch, so bt_call_tel belongs to that customer's
+        // The same climb to the row as in tapTwoRows, so bt_call_tel belongs to that customer's
         // row.
         Host.screen().let { var v = find(it, "钱先生")!!; while (v.parent !is RecyclerView) v = v.parent as View; v }
             .let { Host.tap(it.findViewById(R.id.bt_call_tel)) }
